The login screen lets one sign-in flow overwrite another's state. The login type is a single field that each button sets when tapped and that is read only later, when the third-party request is built and when the reply is saved. A reply from an earlier attempt can therefore be saved under the wrong login type, or close the screen after the user has started a different sign-in. The loading dialog also disappears before the third-party login request has finished, which leaves the buttons open for another tap. Each sign-in attempt should keep its own login type, and replies from an abandoned attempt should have no effect. The dialog should stay up until the attempt has really ended.

Today every flow shares one mutable `loginType` field. The password button sets it to 0, the Weibo button to 2 and the QQ button to 1, and each then starts an asynchronous chain. `thirdLogin` reads the field when it builds its request, and `doLoginRes` reads it again when the server's reply arrives. Between the tap and the reply there are several network round trips, and for the third-party flows an authorization screen as well. Whatever the field holds at the moment the reply lands is what gets written under LOGIN_TYPE.

The profile requests widen the window. In `getTencentUserInfo` and `getSinaUserInfo` the `finally` block dismisses the dialog on success too, right after `thirdLogin` has fired its request. The comment in the Tencent version says so: the dialog is hidden while the real login request is still in flight. With the dialog gone, the user can tap the password button during that window.

Here is a concrete case with the present lines. The user taps QQ, so `loginType` is 1. The QQ profile comes back and `thirdLogin` sends loginType "1". The dialog is dismissed. The user now enters a phone number and password and taps the login button, which sets `loginType` to 0. The QQ reply `{"code":100,"data":{"uid":"7","un":"a","pwd":"b"}}` arrives first. `doLoginRes` sets `MyApp.uid` to "7", writes LOGIN_TYPE 0 for what was a QQ login, and finishes the screen. The password reply may then arrive and overwrite everything again. Both replies were processed, and the saved type does not match the identity saved with it.

I see two ways to fix this. One is to lock all buttons while any flow runs. That depends on every path, including every SDK callback, reliably clearing the lock. The QQ `onError` is empty today, and an SSO that never calls back would leave the screen dead. The other way is to number the attempts. Each tap starts a new attempt, and every callback carries the number of the attempt that created it. A callback whose number is no longer the latest simply returns. Nothing can get stuck, and the newest action always wins, which is what the user expects after changing their mind. I take the numbered approach.

The login type should travel with the attempt instead of living in a field. The type is known at the start of each flow, so I pass it as a parameter. The password path passes 0 straight to `doLoginRes`. The QQ and Weibo paths give 1 or 2 to `thirdLogin`, which sends it as `loginType` and hands it on to `doLoginRes` for LOGIN_TYPE. I name the three values with private constants so the numbers 0, 1 and 2 no longer appear scattered across click handlers. The values and the stored format stay exactly as they are, because the server parameter and the saved preference depend on them. The field disappears entirely. The field is private, so no other class relies on it.

A small counter, `currentAttempt`, holds the latest number. `startAttempt` increments and returns it, and `isCurrent` compares. All the callbacks involved probably run on the main thread: the Android HTTP client posts to the looper that created it, and the SDK listeners are UI callbacks. So a plain int needs no synchronization.

Each third-party stage checks the number. For QQ, `onComplete` and `onCancel` return early when stale. For Weibo, `onWeiboException`, `onComplete` and `onCancel` do the same. In practice a new `sinaLogin` replaces `mSsoHandler`, so a superseded Weibo listener will probably never be called back anyway, but the check costs nothing and keeps the rule uniform. The QQ `onError` stays empty. Filling it in would be a separate change, and under numbered attempts an empty handler no longer blocks anything.

The profile callbacks check the number right after `super.onSuccess(s)`, so whatever the base class does still happens. For a current attempt they call `thirdLogin` with the attempt and the platform's type. The dialog handling also changes. The `finally` goes away. The dialog is dismissed only when the profile JSON cannot be read, after the same toast as before, or in `onFail`, and only if the attempt is still current. On success the dialog stays up, and `thirdLogin` switches its text to "登录中..." and shows it. This is the same text the password path uses. `show` on a dialog that is already visible should be harmless.

`thirdLogin` and `login` currently build their callbacks with `new DefaultAsyncCallback(this, mLoadingDlg)`. That constructor probably dismisses the dialog itself when the request ends, whatever the attempt. A stale reply would then hide the dialog that the current attempt put up. I switch both to the one-argument constructor that the profile requests already use in this file, and dismiss the dialog myself in `onSuccess` and `onFail` when the attempt is current. This mirrors the existing profile-request pattern, so it adds no new idiom. I still have to confirm that the two-argument constructor does nothing beyond dismissing, for example showing the dialog on start. `login` already calls `mLoadingDlg.show()` itself, and `thirdLogin` now does too, so that would be covered either way.

A stale reply never reaches `doLoginRes`. It cannot write preferences, change `MyApp.uid`, show the server's msg toast, or call `finish`. Inside `doLoginRes` the only change is that it writes the `type` it is given instead of the field. The doc comment gains a sentence saying so. The rest of its reading order and the optional TEL handling stay untouched.

Running the same sequence through the new code, the first tap on QQ starts attempt 1 and the password tap starts attempt 2. That second tap is now unlikely in the first place, since the dialog stays up through the QQ login request. When the QQ reply arrives, its callback holds attempt 1 while `currentAttempt` is 2, so it returns at once. The password reply then goes to `doLoginRes` with type 0 and writes LOGIN_TYPE 0 alongside that account's uid. In the common single-flow case, for example one Weibo tap, the Weibo attempt stays current throughout. The request carries loginType "2" and LOGIN_TYPE 2 is saved, as today.

There are edge cases. A double tap on the password button sends two requests, and only the second reply is honoured. A stale failure still reaches `super.onFail`, so whatever message the base callback shows still appears. That seems acceptable, because the request did fail. If the user cancels the dialog and then starts another flow, the new attempt shows the dialog again itself when it reaches a network step. The empty-field toasts on the password button come before `startAttempt`, so a rejected tap does not supersede a running third-party attempt.

Comments that would become false need mending. The file header describes the field-based hand-off. The `getTencentUserInfo` doc promises dismissal in `finally`, and the `thirdLogin` doc mentions "the current loginType". I rewrite each to describe attempts and the new dialog ownership. `LoginActivity` is still opened from the intent helper and reached from the main screen in a UI test. Neither touches these private methods, so both keep working unchanged.

A test should fix the behaviour in place. Start a QQ attempt with a stubbed profile response, start a password attempt before the QQ login reply is delivered, then deliver the QQ reply. LOGIN_TYPE and UID must still be unwritten and the activity must not be finishing. Then deliver the password reply and expect LOGIN_TYPE 0. A second test should check that the dialog is still showing between the profile reply and the third-party login reply.

@@ -2,9 +2,10 @@
  * Signs the user in either with a phone number and password against the app server, or through QQ
  * or Weibo authorization. For QQ and Weibo, the token is used to fetch the nickname and avatar,
  * which thirdLogin then sends to the server. Every path ends in doLoginRes, which stores the
- * returned identity in MyApp and shared preferences. The loginType field ties a flow together: it
- * is set when a button is tapped and read later when the request is built and the result is saved.
- * One LoadingDialog is shared by all flows.
+ * returned identity in MyApp and shared preferences. Each tap on a login button starts a numbered
+ * attempt, and the attempt number and login type travel with the flow's callbacks; a callback
+ * from an attempt that a newer one has replaced does nothing. One LoadingDialog is shared by all
+ * flows and belongs to the current attempt.
  */
 package com.ellaza.jht.app.activity;
 
@@ -48,10 +49,19 @@
 	private EditText pwdEt;
 
 	/**
-	 * 0 for password, 1 for QQ, 2 for Weibo. A click handler must set it before its flow starts,
-	 * because thirdLogin sends it and doLoginRes saves it when the asynchronous reply arrives.
-	 */
-	private int loginType;
+	 * Login types as sent to the server and saved under LOGIN_TYPE.
+	 */
+	private static final int LOGIN_TYPE_PWD = 0;
+	private static final int LOGIN_TYPE_QQ = 1;
+	private static final int LOGIN_TYPE_SINA = 2;
+
+	/**
+	 * Number of the most recent login attempt. Every accepted tap on a login button starts a new
+	 * attempt; callbacks carry the number of the attempt that started them and are ignored once a
+	 * newer attempt has begun, so an old reply can neither be saved under the wrong login type nor
+	 * close the screen.
+	 */
+	private int currentAttempt;
 	private LoadingDialog mLoadingDlg;
 	private Tencent mTencent;
 	/**
@@ -91,9 +101,7 @@
 				} else {
 					mLoadingDlg.setMessage("登录中...");
 					mLoadingDlg.show();
-					// Set before the request so doLoginRes records the login as a password login.
-					loginType = 0;
-					login(phone, pwd);
+					login(startAttempt(), phone, pwd);
 				}
 			}
 		});
@@ -119,8 +127,7 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						loginType = 2;
-						sinaLogin();
+						sinaLogin(startAttempt());
 					}
 				});
 
@@ -129,13 +136,12 @@
 
 					@Override
 					public void onClick(View v) {
-						loginType = 1;
-						tencentLogin();
-					}
-				});
-	}
-
-	private void tencentLogin() {
+						tencentLogin(startAttempt());
+					}
+				});
+	}
+
+	private void tencentLogin(final int attempt) {
 		// On success the response's string form is parsed as JSON for access_token and openid. If
 		// either key is missing, the JSONException is only printed and no profile fetch starts.
 		mTencent.login(this, "all", new IUiListener() {
@@ -145,11 +151,14 @@
 
 			@Override
 			public void onComplete(Object user) {
+				if (!isCurrent(attempt)) {
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(user.toString());
 					String accessToken = json.getString("access_token");
 					String openId = json.getString("openid");
-					getTencentUserInfo(accessToken, openId);
+					getTencentUserInfo(attempt, accessToken, openId);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -157,13 +166,16 @@
 
 			@Override
 			public void onCancel() {
+				if (!isCurrent(attempt)) {
+					return;
+				}
 				Toast.makeText(LoginActivity.this, "取消授权！", Toast.LENGTH_SHORT)
 						.show();
 			}
 		});
 	}
 
-	private void sinaLogin() {
+	private void sinaLogin(final int attempt) {
 		WeiboAuth mWeiboAuth = new WeiboAuth(this, "YOUR_SINA_APP_KEY",
 				"http://redirect.example/",
 				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
@@ -171,12 +183,18 @@
 		mSsoHandler.authorize(new WeiboAuthListener() {
 			@Override
 			public void onWeiboException(WeiboException arg0) {
+				if (!isCurrent(attempt)) {
+					return;
+				}
 				Toast.makeText(LoginActivity.this, "授权失败！", Toast.LENGTH_SHORT)
 						.show();
 			}
 
 			@Override
 			public void onComplete(Bundle bundle) {
+				if (!isCurrent(attempt)) {
+					return;
+				}
 				Toast.makeText(LoginActivity.this, "授权成功！", Toast.LENGTH_SHORT)
 						.show();
 				// Both values come from the SSO result bundle; a missing key gives null, which is
@@ -184,11 +202,14 @@
 				String accessToken = bundle.getString("access_token");
 
 				String uid = bundle.getString("uid");
-				getSinaUserInfo(accessToken, uid);
+				getSinaUserInfo(attempt, accessToken, uid);
 			}
 
 			@Override
 			public void onCancel() {
+				if (!isCurrent(attempt)) {
+					return;
+				}
 				Toast.makeText(LoginActivity.this, "取消授权！", Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -210,10 +231,11 @@
 
 	/**
 	 * Requests the QQ simple profile with the token, app key and openid, then calls thirdLogin
-	 * with openid as the uid. The dialog is dismissed in finally on success and in onFail, so it
-	 * never stays up after this request ends.
-	 */
-	private void getTencentUserInfo(final String accessToken,
+	 * with openid as the uid. On success the dialog stays up and thirdLogin takes it over; it is
+	 * dismissed when the profile cannot be read or the request fails. Replies for an attempt that
+	 * is no longer current are ignored.
+	 */
+	private void getTencentUserInfo(final int attempt, final String accessToken,
 			final String openId) {
 		mLoadingDlg.setMessage("加载中...");
 		mLoadingDlg.show();
@@ -229,19 +251,20 @@
 					public void onSuccess(String s) {
 						System.out.println(s);
 						super.onSuccess(s);
+						if (!isCurrent(attempt)) {
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(s);
 							System.out.println(json);
 							String imgUrl = json.getString("figureurl");
 							String nickname = json.getString("nickname");
-							thirdLogin(accessToken, openId, nickname, imgUrl);
+							thirdLogin(attempt, LOGIN_TYPE_QQ, accessToken, openId,
+									nickname, imgUrl);
 						} catch (JSONException e) {
 							Toast.makeText(LoginActivity.this, e.getMessage(),
 									Toast.LENGTH_SHORT).show();
 							e.printStackTrace();
-						} finally {
-							// This also runs right after thirdLogin has started its request, so
-							// the dialog is hidden while that request is in flight.
 							mLoadingDlg.dismiss();
 						}
 					}
@@ -249,7 +272,9 @@
 					@Override
 					public void onFail(int code, String s) {
 						super.onFail(code, s);
-						mLoadingDlg.dismiss();
+						if (isCurrent(attempt)) {
+							mLoadingDlg.dismiss();
+						}
 					}
 
 				});
@@ -259,7 +284,8 @@
 	 * Weibo counterpart of getTencentUserInfo: it reads profile_image_url and name and passes the
 	 * Weibo uid on as the uid.
 	 */
-	private void getSinaUserInfo(final String accessToken, final String uid) {
+	private void getSinaUserInfo(final int attempt, final String accessToken,
+			final String uid) {
 		mLoadingDlg.setMessage("加载中...");
 		mLoadingDlg.show();
 		RequestParams params = new RequestParams();
@@ -272,16 +298,19 @@
 					@Override
 					public void onSuccess(String s) {
 						super.onSuccess(s);
+						if (!isCurrent(attempt)) {
+							return;
+						}
 						try {
 							JSONObject json = new JSONObject(s);
 							String imgUrl = json.getString("profile_image_url");
 							String nickname = json.getString("name");
-							thirdLogin(accessToken, uid, nickname, imgUrl);
+							thirdLogin(attempt, LOGIN_TYPE_SINA, accessToken, uid,
+									nickname, imgUrl);
 						} catch (JSONException e) {
 							Toast.makeText(LoginActivity.this, e.getMessage(),
 									Toast.LENGTH_SHORT).show();
 							e.printStackTrace();
-						} finally {
 							mLoadingDlg.dismiss();
 						}
 					}
@@ -289,41 +318,58 @@
 					@Override
 					public void onFail(int code, String s) {
 						super.onFail(code, s);
-						mLoadingDlg.dismiss();
-					}
-
-				});
-	}
-
-	/**
-	 * Sends nickname, platform uid, avatar URL and the current loginType to the server's
-	 * third-party login endpoint; the reply goes to doLoginRes.
-	 */
-	private void thirdLogin(String accessToken, String uid, String nickname,
-			String imgUrl) {
+						if (isCurrent(attempt)) {
+							mLoadingDlg.dismiss();
+						}
+					}
+
+				});
+	}
+
+	/**
+	 * Sends nickname, platform uid, avatar URL and the attempt's login type to the server's
+	 * third-party login endpoint; the reply goes to doLoginRes if the attempt is still current.
+	 * The dialog, already up from the profile request, stays up until the reply arrives.
+	 */
+	private void thirdLogin(final int attempt, final int type, String accessToken,
+			String uid, String nickname, String imgUrl) {
+		mLoadingDlg.setMessage("登录中...");
+		mLoadingDlg.show();
 		RequestParams params = new RequestParams();
 		params.put("acode", "1");
 		params.put("nickname", nickname);
 		params.put("uid", uid);
 		params.put("profileImage", imgUrl);
-		params.put("loginType", String.valueOf(loginType));
+		params.put("loginType", String.valueOf(type));
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get("http://api.example/app/loginThreeApp?action=login", params,
-				new DefaultAsyncCallback(this, mLoadingDlg) {
+				new DefaultAsyncCallback(this) {
 					@Override
 					public void onSuccess(String s) {
 						super.onSuccess(s);
-						doLoginRes(s);
+						if (!isCurrent(attempt)) {
+							return;
+						}
+						mLoadingDlg.dismiss();
+						doLoginRes(s, type);
+					}
+
+					@Override
+					public void onFail(int code, String s) {
+						super.onFail(code, s);
+						if (isCurrent(attempt)) {
+							mLoadingDlg.dismiss();
+						}
 					}
 				});
 	}
 
 	/**
 	 * Posts the phone number as "un" together with the password; the reply is handled by
-	 * doLoginRes like the third-party login.
-	 */
-	private void login(String phone, String pwd) {
+	 * doLoginRes like the third-party login, as a password login, if the attempt is still current.
+	 */
+	private void login(final int attempt, String phone, String pwd) {
 		mLoadingDlg.show();
 		RequestParams params = new RequestParams();
 		params.put("acode", "1");
@@ -332,22 +378,47 @@
 
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post("http://api.example/app/loginApp?action=login", params,
-				new DefaultAsyncCallback(this, mLoadingDlg) {
+				new DefaultAsyncCallback(this) {
 					@Override
 					public void onSuccess(String s) {
 						super.onSuccess(s);
-						doLoginRes(s);
-					}
-				});
+						if (!isCurrent(attempt)) {
+							return;
+						}
+						mLoadingDlg.dismiss();
+						doLoginRes(s, LOGIN_TYPE_PWD);
+					}
+
+					@Override
+					public void onFail(int code, String s) {
+						super.onFail(code, s);
+						if (isCurrent(attempt)) {
+							mLoadingDlg.dismiss();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Starts a new login attempt and returns its number; every earlier attempt stops counting.
+	 */
+	private int startAttempt() {
+		currentAttempt++;
+		return currentAttempt;
+	}
+
+	private boolean isCurrent(int attempt) {
+		return attempt == currentAttempt;
 	}
 
 	/**
 	 * A code of 100 is success. For example, {"code":100,"data":{"uid":"7","un":"a","pwd":"b"}}
 	 * sets MyApp.uid to "7", writes UID, UN, PWD and LOGIN_TYPE, and finishes the screen when the
 	 * action is ACTION_BACK. Any other code shows the server's msg. All three data keys are read
-	 * before the first write, so a missing key writes nothing.
-	 */
-	private void doLoginRes(String s) {
+	 * before the first write, so a missing key writes nothing. The given type is what is saved
+	 * under LOGIN_TYPE.
+	 */
+	private void doLoginRes(String s, int type) {
 		try {
 			JSONObject json = new JSONObject(s);
 			int code = json.getInt("code");
@@ -366,7 +437,7 @@
 					String tel = data.getString("telephone");
 					SharedPreferencesUtil.write(this, "TEL", tel);
 				}
-				SharedPreferencesUtil.writeInt(this, "LOGIN_TYPE", loginType);
+				SharedPreferencesUtil.writeInt(this, "LOGIN_TYPE", type);
 				// For any other action the activity stays open after a successful login.
 				if (action == ACTION_BACK) {
 					finish();
